The coupon list adapter claims to support section indexing, but every method of it is a stub: it reports no sections and always answers position 0 and section 0. A long coupon list therefore gets no useful fast-scroll index. It should offer one section per run of consecutive rows that share a date, labelled with that date, and map sections and positions to each other correctly. The index should stay correct when the caller changes the list and notifies the adapter. Nothing else about the rows should change.

The adapter declares that it implements SectionIndexer, but getSections returns null, getPositionForSection always returns 0, and getSectionForPosition always returns 0. A list view with fast scrolling enabled will therefore either show no section overlay or jump to the top whatever the user drags to. The interface is in place, but the adapter gives it no content.

Each CouponInfo row already carries the natural grouping key. The ViewHolder writes getTdate() and getTtime() into the date label, joined by one space, so each row's date label shows its date. Coupons are probably listed in date order, so a date is a meaningful section: dragging the fast-scroll thumb should show the date under the thumb and jump to the first coupon of that date.

I group by runs of consecutive rows with the same date, not by distinct dates. That way the index stays consistent even if the list is not sorted. The SectionIndexer contract needs section start positions that rise with the section index, and runs guarantee this. If a date appears in two separate runs, it becomes two sections with the same label. That is still correct for navigation. Grouping by distinct dates in an unsorted list would give a section whose rows are scattered, and getSectionForPosition could not answer consistently.

The label is String.valueOf of getTdate(). That matches how the date line already handles a missing date: concatenation prints a null part as "null", and String.valueOf gives the same text. It also works whatever type getTdate returns, so I make no assumption about CouponInfo beyond what the row binding already uses. Runs are compared with String.equals on those labels, so two null dates fall into one run.

The sections are computed once and stored in two parallel arrays: sectionLabels holds the label of each section and sectionStarts holds its first position. They start as empty arrays, not null, so an adapter used before initMe reports zero sections instead of failing. getSections returns the label array directly. Fast scrolling asks for sections often, and recomputing them from the list on every call would be wasteful.

The arrays must be rebuilt whenever the data can change. initMe is where the list is first handed over, so it calls the rebuild right after assigning the fields. I place the call before the beizhu_mem_list_max parsing, so a bad stored setting that makes Integer.parseInt throw does not also leave the sections out of step with the list. The caller keeps its own reference to the list, quanCells in the activity, and probably changes it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections first and then call super, and the list view then sees the new index together with the new rows. notifyDataSetInvalidated is not overridden, because it does not mean the data has new content.

The rebuild walks from 0 to getCount(). getCount already treats a null list as empty, so a null list produces no sections and no NullPointerException. For each position it reads the date label and opens a new section when the position is 0 or the label differs from the previous one. The collected labels become a String array. The starts are copied from a List<Integer> into an int array, so that lookups can use Arrays.binarySearch on primitives. That needs a java.util.Arrays import.

getPositionForSection must clip, because the list view may pass an index outside the range, for example while the thumb overshoots at an edge. With no sections it returns 0. Otherwise a negative index is treated as 0, an index at or past the end is treated as the last section, and the method returns that section's start. Every start is a real row position, so the result is always inside the adapter bounds when the list is not empty.

getSectionForPosition needs the last section whose start is at or before the position. The starts strictly increase and the first one is always 0, so a binary search fits. If the position is exactly a start, the search returns that index. Otherwise it returns minus the insertion point minus one, and the section wanted is the insertion point minus one, which works out to -index - 2. A negative position gives an insertion point of 0, hence -1, which I clamp to 0. A position past the last row lands in the last section. With no sections it returns 0, as the stub does now.

Example: three coupons with dates "2016-05-01", "2016-05-01" and "2016-05-02". Today getSections gives null, and getPositionForSection(1) and getSectionForPosition(1) both give 0. With the new index, getSections gives the labels "2016-05-01" and "2016-05-02" and sectionStarts is 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(1) searches for 1 in 0 and 2, gets -2, computes -(-2) - 2 = 0, and returns section 0. getSectionForPosition(2) finds 2 at index 1 and returns 1.

Unsorted example: dates "A", "B", "A" give three sections labelled "A", "B" and "A", starting at 0, 1 and 2, so every row is its own section. getPositionForSection(5) clips to section 2 and returns 2, and getSectionForPosition(-3) returns 0.

Everything else stays as it is. getView, the ViewHolder, getCount, getItemId, getItem returning null, and the limitBeizhuSize parsing are untouched. initMe keeps its signature, so the activity's construction and its initMe call with the context, list, image loader, options and listener compile and behave as before. The one difference a caller can notice is that getSections now returns an array, possibly empty, where it returned null, so a fast-scrolling list view will now draw a date overlay. The class comment at the top describes what the adapter does, and I extend it to mention the date sections and the rebuild on notifyDataSetChanged.

A test should pin down these cases: an empty or null list gives an empty label array and zeros from both lookups; contiguous equal dates merge into one section; a non-contiguous repeat gives a separate section; getPositionForSection clips below zero and past the end; and getSectionForPosition returns the right section for positions at a start, between starts, before 0 and past the last row. It should also check that changing the list and calling notifyDataSetChanged changes getSections, and that calling getPositionForSection and getSectionForPosition one after the other gives back the starting section.

@@ -2,7 +2,9 @@
  * Binds a list of CouponInfo records to rows of the quanlist_cell layout, filling name, order id,
  * coupon id and a date-time line from each record. initMe hands over the context and the caller's
  * list and must run before the list is drawn. getView then recycles rows through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. For fast scrolling, each run of consecutive rows that share a date
+ * forms one section labelled with that date; the sections are rebuilt in initMe and on every
+ * notifyDataSetChanged.
  */
 package com.rensavel.shop.adapter;
 
@@ -23,6 +25,7 @@
 import com.rensavel.shop.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemForQuanListAdapter extends BaseAdapter implements SectionIndexer{
@@ -32,6 +35,10 @@
 	DisplayImageOptions options = null;
 	int limitBeizhuSize = 1;
 	private ImageLoadingListener animateFirstListener = null;
+	// Date sections for the fast-scroll index: one label and one start position per run of
+	// consecutive rows that share the same tdate. Starts are strictly ascending, the first is 0.
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public void initMe(Context context, List<CouponInfo> cells,
 				ImageLoader imageLoader, DisplayImageOptions options,
@@ -42,6 +49,8 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+
+		rebuildSections();
 
 		// Reads the stored beizhu_mem_list_max setting. An empty or missing value keeps
 		// limitBeizhuSize at 1, and a non-numeric one makes Integer.parseInt throw
@@ -69,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the date sections follow it.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -93,15 +109,60 @@
 	}
 
 	public Object[] getSections() {
-		return null;
+		return sectionLabels;
 	}
 	
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clipped to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 	
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The section is the last one starting at or before the position; when the position is
+		// not a start itself, that is the insertion point minus one.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Recomputes the date sections from the current list. A null list yields no sections, and a
+	 * missing date is labelled as the date line prints it.
+	 */
+	private void rebuildSections() {
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String date = String.valueOf(quanCells.get(i).getTdate());
+			if (i == 0 || !date.equals(previous)) {
+				labels.add(date);
+				starts.add(i);
+			}
+			previous = date;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
